A history record can be read from a field-presence mask: the decoding constructor takes a bitmask, insists on trackId and playedAt, and fills every absent field with a default. Nothing goes the other way. Given a record, there is no way to find out which fields actually differ from those defaults. There is also no way to rebuild a record with only chosen fields kept. Writers and sync code must repeat the defaults by hand, including the odd ones (updatedAt falling back to playedAt, mediaType to "hot"), and can drift from the constructor. The record should offer both directions itself, with the same defaults.

The seen constructor holds all knowledge of what an absent field becomes. Bit 2 clear makes updatedAt copy playedAt. Bit 3 and bit 11 clear leave albumId and artists null. mediaType becomes "hot". artistName, storefront, lang, seats and width become the empty string. codec becomes a new Champ. The int fields become 0. Bits 0 and 1 are required, and a mask missing either goes to gb.n0_2.e with the required bits 3 and the serializer's descriptor.

That knowledge lives in one place and points one way only, from mask to record. The serializer already needs the other way. It writes seats only when `output.w(desc)` is true or seats is not "". It writes width the same way. It probably does the same for the other defaulted fields. So each default is written once in the constructor and again, by hand, wherever someone decides whether a field needs writing. Any code that wants to trim a record down to a few fields would also have to rebuild it with the right defaults itself. Two of those defaults are easy to get wrong: updatedAt does not default to 0 but to playedAt, and mediaType does not default to "" but to "hot".

I want the record to answer both questions. The first question is which bits a mask must carry so that decoding gives back this record. For that I add an instance method, presentFields. The second question is what this record becomes if only the fields in a given mask are kept. For that I add restrictTo, which takes a mask and goes straight through the seen constructor. Because it reuses the constructor, every default it applies is the constructor's own, and nothing is written a second time.

presentFields starts from REQUIRED_FIELDS, because trackId and playedAt are always written. It then sets each further bit only when the field differs from what the constructor would put there. Bit 2 is set when updatedAt differs from playedAt, not when it differs from 0. Bit 6 is set when mediaType differs from "hot". To keep that literal from appearing twice, it moves into a public constant, DEFAULT_MEDIA_TYPE, and the constructor uses it. Beside that constant go REQUIRED_FIELDS (3) and ALL_FIELDS (0xFFFF). The constructor's required check then reads REQUIRED_FIELDS instead of the bare 3 in both the test and the call to gb.n0_2.e. Its value is unchanged, so what decoding accepts or rejects is unchanged too. I update the comment there so it still names the value 3.

codec is the one field I cannot compare exactly. Its default is a freshly built Champ, so presentFields compares against `new Champ()` with Intrinsics.areEqual. If Champ compares by value, a default codec leaves bit 10 clear. If it compares by identity, bit 10 is always set. That wastes a few bytes but never drops a value, so it is the safe direction to err in. I say so in a comment rather than guessing at Champ's equals.

Nulls need thought because the plain constructor lets lang, codec and width through as null, while the seen constructor never produces null for them. In presentFields a null lang or width is not equal to "", and a null codec is not equal to a new Champ. Each of those therefore counts as present. That is the honest answer: leaving the bit out would turn the null into "" or a new Champ on the way back. albumId and artists are present exactly when non-null, because null is their default.

For restrictTo I considered handing any mask straight to the seen constructor and letting it reject a mask without bits 0 and 1. That path, however, reports through gb.n0_2.e with the serializer's descriptor, and reaches `throw null` only if that call returns. It is a decoding error, and from an ordinary call it would be confusing. So restrictTo checks the mask itself and throws IllegalArgumentException, with the mask in hex, when bits 0 and 1 are not both set. It also rejects a mask with bits above 15, since ALL_FIELDS covers the sixteen fields and a higher bit names nothing. Only a valid mask reaches the constructor, so its failure branch is never taken from here.

Here is a worked example. Take a record built like the one the account view model creates: trackId "t", playedAt 1000, updatedAt 1000, an albumId of 7, mediaType "hot", empty text fields, zero counts, a new Champ, null artists and sync 0. presentFields gives 3 | 8 = 0xB, assuming Champ compares by value. After withSync the same record has sync 1 and gives 0x800B. If updatedAt were 2000 instead, bit 2 joins and the mask becomes 0x800F. Today none of these numbers can be had from the record at all.

Now take that last record and call restrictTo(3). It passes through the seen constructor with only bits 0 and 1. The result has trackId "t", playedAt 1000, and updatedAt 1000, because the absent updatedAt copies playedAt. albumId is null, mediaType is "hot", sync is 0, and it has a fresh Champ. restrictTo(0x800F) keeps albumId 7, updatedAt 2000 and sync 1. restrictTo(5) throws IllegalArgumentException because bit 1 is missing. restrictTo(0x10003) throws because bit 16 names no field.

The round-trip property is what ties the two methods together. For any record, restrictTo(presentFields()) should equal the record whenever Champ compares by value. Every bit left out is, by construction, a field already holding its default. Fields kept are passed by reference. A kept codec or artists list is therefore shared with the source, as withSync already shares them. That belongs in the javadoc so nobody expects a deep copy.

There is one case where the round trip deliberately does not hold: restricting away a field that holds null. If lang is null and restrictTo is called without bit 9, the result has lang "". That is simply what the constructor does for an absent lang, and the comments on restrictTo say every dropped field takes the constructor's default.

Two comments need touching. The class comment describes the seen constructor as one-directional, so it gains a sentence about presentFields and restrictTo. The codec comment says each decode with bit 10 clear builds a fresh Champ; restrictTo now reaches that line outside decoding, so the comment should say that any construction through the seen constructor does.

Nothing here changes stored data or the wire format. The serializer's descriptor, field order and the existing constructors are untouched. withSync still produces exactly what it did. The new statics are plain constants, and HistItemSerializer still reads HistItem.serializers as before. Switching the serializer to presentFields can come later and separately, after confirming that its `output.w(desc)` checks line up bit for bit.

A test should pin down a few things. presentFields of an all-defaults record is 3. updatedAt equal to playedAt leaves bit 2 clear, while updatedAt 0 with a non-zero playedAt sets it. mediaType "hot" leaves bit 6 clear and "" sets it. A null lang or width sets its bit. restrictTo(presentFields()) equals the original for a few varied records. restrictTo rejects masks missing bit 0 or bit 1 and masks above 0xFFFF with IllegalArgumentException, never with the serializer's error.

@@ -1,7 +1,9 @@
 /*
  * Holds one play-history record of sixteen final fields along with its serialization metadata. The
  * constructor taking seen reads a bitmask where bit i means field i was supplied; it requires bits
- * 0 and 1 (trackId and playedAt) and fills every absent field with a default. The plain
+ * 0 and 1 (trackId and playedAt) and fills every absent field with a default. presentFields goes
+ * the other way and gives the mask of fields that differ from those defaults, and restrictTo
+ * rebuilds a record from a mask through that same constructor. The plain
  * constructor takes every value as given, and withSync builds on it to copy a record with sync set
  * to 1. Two static blocks run in textual order: the first fills childSerializers, whose only
  * non-null slot is artists, and the second wraps that slot into serializers.
@@ -17,6 +19,12 @@
 
 public final class HistItem {
     public static final SerializerCompanion Companion = new SerializerCompanion();
+    /** Bits 0 and 1 (trackId and playedAt), which every seen mask must carry. */
+    public static final int REQUIRED_FIELDS = 3;
+    /** One bit per field, sixteen in all; a bit above these names no field. */
+    public static final int ALL_FIELDS = 0xFFFF;
+    /** What the seen constructor puts in mediaType when bit 6 is clear. */
+    public static final String DEFAULT_MEDIA_TYPE = "hot";
     /**
      * Sixteen slots, one per field in declaration order; only index 11 (artists) holds a lazy,
      * built from Clock(6) in PUBLICATION mode, where concurrent first reads may each run the
@@ -54,11 +62,12 @@
             String storefront, String mediaType, int count, int bits, String lang, Champ codec, List artists,
             String seats, String width, int heartbeat, int sync) {
         // trackId and playedAt are required
-        if (3 != (seen & 3)) {
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
             // For seen 5 (trackId and updatedAt only), 5 & 3 is 1, so this branch runs; gb.n0_2.e
-            // receives the mask, the required bits 3 and the descriptor, and throw null is reached
-            // only if that call returns, raising NullPointerException.
-            gb.n0_2.e(seen, 3, HistItemSerializer.instance.d());
+            // receives the mask, the required bits REQUIRED_FIELDS (3) and the descriptor, and
+            // throw null is reached only if that call returns, raising NullPointerException.
+            // restrictTo checks these bits itself, so only decoding reaches this branch.
+            gb.n0_2.e(seen, REQUIRED_FIELDS, HistItemSerializer.instance.d());
             throw null;
         }
         this.trackId = trackId;
@@ -88,7 +97,7 @@
         // The default for an absent mediaType is "hot", not the empty string the other text fields
         // get.
         if ((seen & 0x40) == 0) {
-            this.mediaType = "hot";
+            this.mediaType = DEFAULT_MEDIA_TYPE;
         } else {
             this.mediaType = mediaType;
         }
@@ -107,7 +116,8 @@
         } else {
             this.lang = lang;
         }
-        // Each decode with bit 10 clear builds a fresh Champ rather than reusing a shared one.
+        // Each construction with bit 10 clear, whether while decoding or through restrictTo,
+        // builds a fresh Champ rather than reusing a shared one.
         this.codec = (seen & 0x400) == 0 ? new Champ() : codec;
         if ((seen & 0x800) == 0) {
             this.artists = null;
@@ -200,6 +210,63 @@
                 1);
     }
 
+    /**
+     * The seen mask that leaves out every field still holding the value the seen constructor
+     * fills in when that field is absent. Bits 0 and 1 are always set. For any record,
+     * restrictTo(presentFields()) is equal to it whenever Champ compares by value.
+     */
+    public final int presentFields() {
+        int seen = REQUIRED_FIELDS;
+        // An absent updatedAt is read back as playedAt, not 0, so it only counts when they differ.
+        if (this.updatedAt != this.playedAt) {
+            seen |= 4;
+        }
+        if (this.albumId != null) {
+            seen |= 8;
+        }
+        // A null lang or width, which only the plain constructor lets through, is not the ""
+        // default and so counts as present.
+        if (!Intrinsics.areEqual(this.artistName, "")) {
+            seen |= 0x10;
+        }
+        if (!Intrinsics.areEqual(this.storefront, "")) {
+            seen |= 0x20;
+        }
+        if (!Intrinsics.areEqual(this.mediaType, DEFAULT_MEDIA_TYPE)) {
+            seen |= 0x40;
+        }
+        if (this.count != 0) {
+            seen |= 0x80;
+        }
+        if (this.bits != 0) {
+            seen |= 0x100;
+        }
+        if (!Intrinsics.areEqual(this.lang, "")) {
+            seen |= 0x200;
+        }
+        // Compared against a fresh Champ, the default; if Champ compares by identity this bit is
+        // always set, which costs space but never drops a codec.
+        if (!Intrinsics.areEqual(this.codec, new Champ())) {
+            seen |= 0x400;
+        }
+        if (this.artists != null) {
+            seen |= 0x800;
+        }
+        if (!Intrinsics.areEqual(this.seats, "")) {
+            seen |= 0x1000;
+        }
+        if (!Intrinsics.areEqual(this.width, "")) {
+            seen |= 0x2000;
+        }
+        if (this.heartbeat != 0) {
+            seen |= 0x4000;
+        }
+        if (this.sync != 0) {
+            seen |= 0x8000;
+        }
+        return seen;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Fields are compared in declaration order and the first mismatch returns false;
@@ -274,6 +341,39 @@
         return sb.toString();
     }
 
+    /**
+     * Copy of this record keeping only the fields whose bits are set in seen; every other field
+     * takes the value the seen constructor fills in for an absent one, so updatedAt falls back to
+     * playedAt and mediaType to DEFAULT_MEDIA_TYPE. Kept fields are passed by reference, so a kept
+     * codec or artists list is shared with this record.
+     */
+    public final HistItem restrictTo(int seen) {
+        // Checked here rather than left to the seen constructor, whose failure path reports a
+        // decoding error against the serializer's descriptor.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS || (seen & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException(
+                    "seen mask must hold bits 0 and 1 and no bit above 15: 0x" + Integer.toHexString(seen));
+        }
+        return new HistItem(
+                seen,
+                this.trackId,
+                this.playedAt,
+                this.updatedAt,
+                this.albumId,
+                this.artistName,
+                this.storefront,
+                this.mediaType,
+                this.count,
+                this.bits,
+                this.lang,
+                this.codec,
+                this.artists,
+                this.seats,
+                this.width,
+                this.heartbeat,
+                this.sync);
+    }
+
     /** childSerializers as the serializer reads them. */
     public static final s9.g_2[] serializers = new s9.g_2[childSerializers.length];
 
